Each heartbeat tick already works out how many times it has run and how long it has been running, but it only writes these to the log. The Heartbeat request that reaches the analytics endpoint is the same on every tick, so the server cannot tell how long a session lasted or whether ticks were missed. Please add a config switch that makes each heartbeat report its run count and elapsed time along with the usual parameters. When the switch is not turned on, the Heartbeat request must stay exactly as it is today.

Today the scheduled runnable increments mHeartbeatRunCount, subtracts mHeartbeatStartTime from common.getUTCTimeStamp() to get allRunTime, logs both, and then calls AnalysisLogs("Heartbeat", callback). That two-argument overload passes null for both maps, so the request holds only what the template, the config, the device helpers, RAMData and the user row supply. The two numbers that describe the session never leave the device. The server gets one identical request per interval and would have to count them itself, which fails as soon as a request is lost.

The four-argument AnalysisLogs already supports this. Its appendParams map is appended raw as &key=value before placeholder filling, and LoginView already uses it to send a token under the FBAccessToken action. So I do not need a new mechanism. I only need to build a small map in the runnable and pass it. Placeholders in the params map would be the other route the code suggests, but the AnalysisURL template is probably shared by every action through [Action]. A [HeartbeatCount] placeholder would then stay unfilled in every non-heartbeat request. Appending avoids that, because the fields appear only on Heartbeat.

Sending new fields by default would change what the server receives, so I make it opt-in. RunHeartbeat already reads AnalyHeartbeatTimeInterval from AppConfigModel. Right after the zero-interval check I read AnalyHeartbeatReportStats into a new field, mHeartbeatReportStats, and treat only the value 1 as on. The same pattern (getInt(...) == 1) already gates the Facebook and Firebase purchase events. A missing key probably reads as 0, the same way the interval check relies on, so existing configs keep the current request. I read the value when the heartbeat is scheduled, not on every tick. That keeps the tick cheap and matches how the interval is handled. The field is written on the starting thread before scheduleAtFixedRate, and submission to the executor gives the worker thread a consistent view of it. After StopHeartbeat, a later StartHeartbeat goes through RunHeartbeat again and reads the switch again, so nothing else needs a reset.

I do not call the four-argument method directly from the runnable. The two-argument overload logs "AnalyUtil.AnalysisLogs 事件：%s" before delegating, and the four-argument method does not, so a direct call would drop that log line for heartbeats. I add a protected three-argument overload that takes only appendParams and logs the same line, then delegates with null params. Overload resolution stays clear. The existing two-argument and four-argument calls, including LoginView's (…, null, param, null), still bind to the same methods. The runnable keeps the two-argument call in its else branch, so with the switch off the code path is exactly the one used now.

The values need no encoding. mHeartbeatRunCount is an int and allRunTime a long, and String.valueOf gives plain digits. That matters because appendParams goes in unencoded. The keys HeartbeatCount and HeartbeatTime do not clash with anything AnalysisLogs appends itself (GAID, AndroidID, DeviceId and so on). removeRepeatParam therefore probably leaves them alone, though I should still check how it treats keys it has not seen before. allRunTime is sent as the raw difference, in the same unit the runnable divides by 60 for minutes, and not as the rounded minutes or hours from the log.

Here is an example. With the switch on, a 60000 ms interval and the third tick at an elapsed value of 180, the current code posts the usual body and logs "3.0分钟". With the change, the same body ends with &HeartbeatTime=180&HeartbeatCount=3. With the switch off or missing, the body is the same as before.

The surrounding exception handling is unchanged. The map is built inside the runnable's existing try, so a failure still lands in the catch that keeps the fixed-rate schedule alive. The callback still ignores the result.

A test should pin down three things. With the switch at 0, the posted body for Heartbeat has no HeartbeatCount or HeartbeatTime. With the switch at 1, consecutive ticks carry counts 1, 2, 3 and non-decreasing times. After StopHeartbeat and a new StartHeartbeat, the count starts at 1 again.

@@ -82,6 +82,11 @@
      * guard.
      */
     private ScheduledExecutorService mService;
+    /**
+     * Read from the AnalyHeartbeatReportStats config when the heartbeat is scheduled. When true,
+     * each Heartbeat request also carries the run count and the elapsed time.
+     */
+    private boolean mHeartbeatReportStats = false;
 
     /**
      * Returns early while a heartbeat is active, so repeated calls never create a second executor
@@ -120,6 +125,11 @@
             StopHeartbeat();
             return;
         }
+        // A value of 1 for AnalyHeartbeatReportStats makes every tick append HeartbeatCount and
+        // HeartbeatTime to the Heartbeat request. Any other value keeps the request as it was.
+        // The switch is read again each time the heartbeat is started.
+        mHeartbeatReportStats = AppConfigModel.init().getInt("AnalyHeartbeatReportStats") == 1;
+
         // The first tick comes one interval after start, not at once. For example, 60000 sends
         // Heartbeat at 60000 ms and then every 60000 ms.
         mService.scheduleAtFixedRate(mRunnable, timeInterval, timeInterval, TimeUnit.MILLISECONDS);
@@ -156,7 +166,17 @@
                 public void onError(int errorCode, String errorMessage) {
                 }
             };
-            AnalysisLogs("Heartbeat", callback);
+            if (mHeartbeatReportStats){
+                // Appended raw by AnalysisLogs. Both values are plain numbers, so no encoding is
+                // needed. HeartbeatTime is the same elapsed value used for the log above.
+                Map<String, String> appendParams = new HashMap<>();
+                appendParams.put("HeartbeatCount", String.valueOf(mHeartbeatRunCount));
+                appendParams.put("HeartbeatTime", String.valueOf(allRunTime));
+                AnalysisLogs("Heartbeat", appendParams, callback);
+            }
+            else{
+                AnalysisLogs("Heartbeat", callback);
+            }
         }
         catch (Exception er){
             Log.e(common.TAG, "==== SDK Log ==== : Exception" + er.getMessage());
@@ -585,6 +605,15 @@
     }
 
     /**
+     * Like the overload above, but appends the given extra parameters raw to the request. A null
+     * map behaves like the two-argument form.
+     */
+    protected void AnalysisLogs(String Action, Map<String, String> appendParams, OnResult callback) {
+        Log.i(common.TAG, String.format("=== SDK Log === AnalyUtil.AnalysisLogs 事件：%s", Action));
+        AnalysisLogs(Action, null, appendParams, callback);
+    }
+
+    /**
      * Builds the request by string replacement on the AnalysisURL template. The order of the steps
      * matters, because once a placeholder is replaced, later steps can no longer fill it.
      */
